Scanning a QR code that is not a contact badge does not give the user any feedback. If the scanned text has no pipe-separated second part, reading the badge number fails with an exception before any message is shown. If the second part is empty, an empty badge is sent to the retrieval service. Either way the user gets a failure or a pointless request instead of a clear message. An unreadable code should be refused with the same long "contact cannot be added" toast used for retrieval errors, and the screen should stay open so another code can be scanned.

Today `onQRCodeScanned` refuses exhibitors with a toast. For everyone else it passes the QR text straight into `extractBadgeNumber` and sends whatever comes back to `service.retrieve`. `extractBadgeNumber` trims the text, splits it on pipes with any surrounding whitespace into at most five parts, and indexes `[1]` with no check. The scanner bridge calls `onQRCodeScanned` directly with whatever the camera decoded, so nothing upstream filters out codes that are not badges.

That gives two bad outcomes, both visible in the split call. First, text with no pipe at all, such as a plain "123" or a URL, splits into a single element. Indexing `[1]` then throws ArrayIndexOutOfBoundsException, the user never sees a message, and the scan flow probably dies with it. Second, text like "csicsi |  | a" splits into "csicsi", "" and "a". The same happens for "csicsi |", because a positive split limit keeps trailing empty strings. In these cases the badge is the empty string, and it goes to the service together with the user id. The best case is a round trip that ends in the generic error toast. The worst case is whatever the service does with an empty badge.

What I want is for both cases to count as "this is not a badge". The user should then see the long toast keyed "error_contact_cannot_be_added", which is the message `onErrorWhileRetrievingContact` already shows. I am reusing that key on purpose. Its wording fits: from the user's side, the contact cannot be added. A new key would need a matching entry in the localized resources, and that belongs to another part of the program. Like the retrieval error path, the unreadable-badge path leaves the Activity open, so the user can simply point the camera at a proper badge again. Finishing the Activity would match the dialog buttons, but it would throw the user out of the scanner over a misread.

I will let `extractBadgeNumber` return null when there is no second part or when it is empty, and update its comment to say so. `onQRCodeScanned` then branches on that null and shows the toast instead of calling the service. Another option is to catch the exception around the index, but that would still let the empty-badge case through and would hide real bugs behind a catch. Validating the parts array says exactly what counts as a badge. The existing example in the comment still holds: "csicsi | 123 | a | b" still gives "123", and such text reaches `service.retrieve` exactly as before.

With a third place that shows a long toast, it is time to put the toast code in one helper that takes a resource key. The exhibitor message currently builds a toast with LENGTH_LONG and then sets LENGTH_LONG again through `setDuration`. That second call is redundant, so routing it through the shared helper does not change what the user sees. The retrieval error toast already uses the same one-liner, so it moves onto the helper as well. All three messages then share one look and one duration, and a later change to how errors are shown happens in one spot.

Some examples. For "csicsi | 123 | a | b" the parts are "csicsi", "123", "a" and "b", the badge is "123", and retrieval runs, the same as today. For "123" the present code throws on `[1]`. The new code gets a one-element array, returns null, and shows "error_contact_cannot_be_added". For "  csicsi |   | x  " the present code sends "" to the service. The new code refuses it locally with the same toast. Exhibitors are unaffected: their branch runs before any parsing, and they still get their own message.

A few edge cases remain. A null QR text would still fail in `trim()`. That is not a new gap and is not what this change is about, and the bridge probably never passes null. Whitespace around the badge is already absorbed by the split pattern, so a badge of only spaces ends up empty and is rejected. The public constructor and `onQRCodeScanned` keep their signatures, so the bridge's call compiles and behaves the same for valid badges.

A test should pin down several things. A valid badge still reaches `service.retrieve` with the trimmed second part. Text without a pipe and text with an empty second part each show the error toast and never call the service. The exhibitor path never parses or calls the service. None of the toast paths finish the Activity.

@@ -33,21 +33,36 @@
       displayExhibitorNotAllowedToScanMessage();
     } else {
       String userBadge = extractBadgeNumber(qrCodeText);
-      service.retrieve(context, loggedUserId, userBadge, this);
+      if (userBadge == null) {
+        displayUnreadableBadgeMessage();
+      } else {
+        service.retrieve(context, loggedUserId, userBadge, this);
+      }
     }
   }
 
   private String extractBadgeNumber(String qrCodeText) {
     // Splits on pipes with any surrounding whitespace, keeps at most five parts, and takes the
-    // second. For example, "csicsi | 123 | a | b" gives "123".
-    return qrCodeText.trim().split("\\s*\\|\\s*", 5)[1];
+    // second. For example, "csicsi | 123 | a | b" gives "123". Returns null when there is no
+    // second part or it is empty, as for "123" or "csicsi |  | a", so the scan can be refused.
+    String[] parts = qrCodeText.trim().split("\\s*\\|\\s*", 5);
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts[1];
   }
 
   private void displayExhibitorNotAllowedToScanMessage() {
-    Toast toast = Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString
-        ("error_exhibitor_are_not_allowed_to_scan_contact"), Toast.LENGTH_LONG);
-    toast.setDuration(Toast.LENGTH_LONG);
-    toast.show();
+    displayLongToast("error_exhibitor_are_not_allowed_to_scan_contact");
+  }
+
+  private void displayUnreadableBadgeMessage() {
+    // The scanned code is not a badge; the Activity stays open so another code can be scanned.
+    displayLongToast("error_contact_cannot_be_added");
+  }
+
+  private void displayLongToast(String messageKey) {
+    Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString(messageKey), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -72,6 +87,6 @@
   @Override
   public void onErrorWhileRetrievingContact() {
     // Unlike both dialog buttons, the error path leaves the Activity open.
-    Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("error_contact_cannot_be_added"), Toast.LENGTH_LONG).show();
+    displayLongToast("error_contact_cannot_be_added");
   }
 }
